The warning icon sits on a circle filled with the delete red at a fixed 10% opacity. That tint reads well on a light surface, but on a dark one it almost disappears, and the icon loses the badge that makes it stand out. When the system is in dark theme, the circle should be clearly visible behind the icon. In light theme the icon must look exactly as it does now, and its size, spacing and content description must not change in either theme.

The composable content held in `body` draws an `Image` whose modifier chain paints `R.color.zf_core_delete_red` on a `CircleShape`, with its alpha forced to `0.1f`. The colour comes from a resource, so it can vary with the theme, but the opacity is a literal and cannot. Whatever surface lies underneath, the circle contributes only a tenth of its colour. That suits a light background and is too weak on a dark one.

Some numbers show the gap. I take pure red as a stand-in for the resource, whose real value still has to be checked. On white, alpha `0.1f` gives roughly RGB 255, 230, 230, a recognisable pink. On a dark grey of 18, 18, 18 the same alpha gives about 42, 16, 16, which is hard to tell from the surface. With alpha `0.24f` on that grey the result is about 75, 14, 14, a distinct dark red that still leaves the icon dominant. The light result stays at 255, 230, 230, because light theme keeps `0.1f`.

I choose the opacity with `isSystemInDarkTheme()`, which belongs to the foundation library already used here. It reads the current configuration, so the circle follows a theme switch while the icon is on screen. Overriding the colour only for night resources would not be enough by itself, since the fixed alpha would still dilute any colour to 10%. Raising the alpha for both themes would be simpler, but it would make the light version heavier, and nobody needs that.

The drawing code moves out of the lambda into a private composable, `WarningIcon`, and the two opacities become named constants next to it. The lambda is already deeply nested inside `invoke`, and adding a theme decision there would bury it further. With `darkTheme` as a parameter defaulting to the system setting, the decision sits in one place, and the function can be drawn in either theme from within this file. The lambda then only calls `WarningIcon()`, and the existing cast that passes `obj` and `obj2` as the composer and the changed flags stays as it is. The modifier order also has to survive the move: vertical padding, size, background, then inner padding. Swapping the last two would shrink the circle to the icon's own area.

Nothing changes for code that constructs the class. `a0_2` keeps its constructor and its `Function2<Any?, Any?, Any?>` supertype, so the place that remembers `a0_2(4)` and casts it to that type still compiles and behaves the same. One limit remains: if a screen forces a dark palette without changing the configuration, `isSystemInDarkTheme()` returns false and the circle keeps the light opacity, exactly as today. If the red resource already has a night variant, the stronger alpha should be checked against it by eye.

A UI test should compose this content under a configuration with night mode off and compare the circle's colour on a known background with the 10% blend. It should then repeat the check with night mode on and expect the 24% blend. Both runs should also find the node by its content description and confirm that its measured size is identical.

@@ -10,12 +10,34 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
 import com.zoho.erp.retail.R
 
 import kotlin.jvm.functions.Function2
+
+// Opacity of the red circle behind the warning icon. A dark surface swallows the light value, so
+// dark theme uses a stronger one.
+private const val WARNING_CIRCLE_ALPHA_LIGHT = 0.1f
+private const val WARNING_CIRCLE_ALPHA_DARK = 0.24f
+
+/** Warning icon on a translucent red circle that stays visible in light and dark theme. */
+@Composable
+private fun WarningIcon(darkTheme: Boolean = isSystemInDarkTheme()) {
+    val circleAlpha = if (darkTheme) WARNING_CIRCLE_ALPHA_DARK else WARNING_CIRCLE_ALPHA_LIGHT
+    // Modifiers apply outermost first: 13dp vertical padding, a 48dp size, the circular background,
+    // then 7dp inner padding that keeps the icon inside the circle.
+    Image(
+        painter = painterResource(R.drawable.ic_zf_core_warning_red),
+        contentDescription = stringResource(R.string.zf_core_warning),
+        modifier = Modifier.padding(vertical = dimensionResource(R.dimen.zf_size_13dp))
+            .size(dimensionResource(R.dimen.dp48))
+            .background(colorResource(R.color.zf_core_delete_red).copy(alpha = circleAlpha), CircleShape)
+            .padding(dimensionResource(R.dimen.zf_core_7dp)),
+    )
+}
 
 // Shared two-argument lambda; the value of a selects which body runs.
 class a0_2(@JvmField val a: Int) : Function2<Any?, Any?, Any?> {
@@ -37,17 +59,7 @@
                 // Any a outside 0 to 4 lands here; the composer and changed flags passed in run
                 // the body. A null composer or a non-Int second argument fails the cast.
                 val body: @Composable () -> Unit = {
-                    // The red is copied at 10% alpha. Modifiers apply outermost first: 13dp vertical
-                    // padding, a 48dp size, the circular background, then 7dp inner padding that
-                    // keeps the icon inside the circle.
-                    Image(
-                        painter = painterResource(R.drawable.ic_zf_core_warning_red),
-                        contentDescription = stringResource(R.string.zf_core_warning),
-                        modifier = Modifier.padding(vertical = dimensionResource(R.dimen.zf_size_13dp))
-                            .size(dimensionResource(R.dimen.dp48))
-                            .background(colorResource(R.color.zf_core_delete_red).copy(alpha = 0.1f), CircleShape)
-                            .padding(dimensionResource(R.dimen.zf_core_7dp)),
-                    )
+                    WarningIcon()
                 }
                 (body as (Composer, Int) -> Unit)(obj as Composer, obj2 as Int)
                 return Unit
